An upload request offers no way to put anything extra in its address. A caller who wants to send, say, a channel name in the query has to glue it onto the url by hand, encoding included, and a caller relying on the built-in default address cannot do it at all. Let callers attach named query parameters to a request for every upload type, properly encoded, in the order given, with a repeated name replacing its value and null sent as empty. Refuse empty names, and the app id's own parameter where the request already sends it. Requests without extras must keep today's address.

The address is put together in getBaseReqUri from three things only: the base address in uploadUrl, the app id, and a suffix chosen by the upload type. The string then goes straight through Uri.parse and is returned. Nothing a caller does after construction can influence the result, and there is no slot for a further query parameter.

The one lever is the url constructor argument. A caller can splice a parameter into that string, but then has to encode it and know whether the address already has a query. The lever disappears when the url is empty or null, because the constructor then keeps the built-in default address. Such a caller would have to copy that default to extend it, and the copy would go stale if the default ever changed. That is the gap I want to close.

I want the request itself to collect named parameters and add them when the address is built. A further constructor argument is the obvious alternative, but there are already two constructors that differ by a single String, and a third would make the calls harder to read. A chainable method on the request leaves both constructors alone. LogReporter and LogUploader create these requests with LogParamBuilder and ApiResponse, and their constructor calls keep compiling with the same meaning.

For joining, I prefer Uri.Builder to more string appends. The present code always writes "&" before the app id and relies, as its comment says, on the base address carrying a query. That assumption is not safe for UP_LOAD_USER_DEFINE, where the bare address is used and may well have no query. The builder's appendQueryParameter starts a query when there is none and continues it otherwise, encodes names and values, and leaves a fragment after the query.

Take app "a", type UP_LOAD_LOG, the "normal" subtype and a base address ending in "?k=1". Today the address ends in "?k=1&_c=a:normal", and that is all it can be. With a parameter channel set to "x y", it will end in "?k=1&_c=a:normal&channel=x%20y". The part up to the subtype is untouched, so whatever reads the app id there still finds it in the same form.

Now take UP_LOAD_USER_DEFINE with a base address that has no query. Today the result is exactly that address, because the string with the app id is thrown away and rebuilt from uploadUrl. With the same channel parameter the result becomes the address followed by "?channel=x%20y". Had I continued the "&" style here, the parameter would have ended up in the path instead of the query. The comment in that branch speaks of the bare address being used, so it needs to mention the extra parameters too.

The app id needs some care. For the ordinary upload types "_c" is already in the address, and a second one would leave the server to decide which app the data belongs to. I therefore refuse that name with an IllegalArgumentException unless the type is user-defined, where the request writes no "_c" of its own and the caller is free to use it. So that the check and the address cannot drift apart, the name becomes a constant used by both; the text it produces is still "&_c=" followed by the app id.

An empty name is refused in the same way, since it would yield a fragment such as "=value" that means nothing. A null value is different: a caller may simply have nothing to report, and encoding a null directly would risk sending the literal word null. Storing an empty string gives "channel=" instead, which says the same thing honestly.

The parameters live in a LinkedHashMap, so the order is predictable and setting a name twice replaces the value without moving it. What I do not attempt is replacing a parameter already written into the base address. A name found there simply appears a second time, later in the query. Rewriting an address supplied by the caller would be surprising, so I state this in the method's comment rather than hide it. Likewise, an ordinary upload type with a base address lacking a query stays as malformed as it is today, since changing that would alter existing addresses.

When no parameter has been added, I return the parsed Uri as it is, without passing it through the builder. That makes it plain that existing requests produce the same address as before, whatever unusual characters the base contains. The parameters are read each time the address is built, so they have to be set before the request is sent; the base class probably asks for the address at that point, though that is worth checking.

Tests should first pin down the address for each upload type with no extras, including "a:app_list" for UP_LOAD_INFO. Then come the two examples above, a value containing "&" or "=" to prove the encoding, two parameters in order, a repeated name, and a null value. Finally, "_c" should be rejected for UP_LOAD_LOG and accepted for UP_LOAD_USER_DEFINE, and an empty name rejected for both. Since Uri is an Android class, these need an environment with a working implementation of it.

@@ -1,10 +1,14 @@
 /*
  * Builds the upload request URI from a base address, an app id and an upload type. The body comes
- * from the ParamBuilder given to request, and cookies are empty.
+ * from the ParamBuilder given to request, and cookies are empty. Extra query parameters can be
+ * attached with addUploadUrlParam and go at the end of the query.
  */
 package com.sybelio.log.report;
 
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sybelio.network.request.ApiListener;
 import com.sybelio.network.request.ApiResponse;
@@ -43,6 +47,12 @@
     private static final String CRASH_SUB_TYPE  = "crash";
     private static final String NORMAL_SUB_TYPE = "normal";
 
+    // 应用标识的参数名
+    private static final String APP_ID_PARAM = "_c";
+
+    // 附加的URL参数，按添加顺序拼接
+	private final Map<String, String> extraUrlParams = new LinkedHashMap<String, String>();
+
 	/**
 	 * This constructor passes "behaviour", which leaves subType as "normal".
 	 */
@@ -70,20 +80,41 @@
 		}
 	}
 
+	/**
+	 * Adds a query parameter to the upload address. Name and value are given unencoded, and a null
+	 * value is sent as an empty one. Parameters keep the order in which they were first added, and
+	 * adding a name again replaces its value. A parameter of the same name that is already part of
+	 * the base address is not replaced. Call this before the request is sent.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, or if it is "_c" and the upload type
+	 *         already sends the app id under that name
+	 */
+	public LogUploadRequest<P, R> addUploadUrlParam(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("url param name is empty");
+		}
+		// A user-defined address carries no app id, so "_c" is free to use there.
+		if (uploadType != UploadType.UP_LOAD_USER_DEFINE && APP_ID_PARAM.equals(name)) {
+			throw new IllegalArgumentException("url param " + name + " is reserved for the app id");
+		}
+		extraUrlParams.put(name, value == null ? "" : value);
+		return this;
+	}
+
 	@Override
 	protected String getCookies() {
 		return "";
 	}
 
 	/**
-	 * 日志API地址拼接方式为：日志地址&_c=应用标识:上报子类型
+	 * 日志API地址拼接方式为：日志地址&_c=应用标识:上报子类型，附加的URL参数拼接在最后
 	 */
 	@Override
 	protected Uri getBaseReqUri() {
 		// The app id is always appended with "&", so the base address is expected to carry a query
 		// already. For example, app "a" with type UP_LOAD_INFO gives "<url>&_c=a:app_list".
 		StringBuilder sb = new StringBuilder(uploadUrl);
-		sb.append("&").append("_c=").append(appId);
+		sb.append("&").append(APP_ID_PARAM).append("=").append(appId);
 		if (uploadType == UploadType.UP_LOAD_LOG) {
 			sb.append(":").append(subType);
 		} else if (uploadType == UploadType.UP_LOAD_CRASH) {
@@ -92,10 +123,26 @@
 			sb.append(":").append("app_list");
 		} else if (uploadType == UploadType.UP_LOAD_USER_DEFINE) {
 			// For user-defined uploads, the appended "_c" is discarded and the bare address is
-			// used.
+			// used, followed only by the extra parameters.
 			sb = new StringBuilder(uploadUrl);
 		}
-		return Uri.parse(sb.toString());
+		return appendExtraUrlParams(Uri.parse(sb.toString()));
+	}
+
+	/**
+	 * The builder encodes the parameters and chooses between "?" and "&", because a user-defined
+	 * address may have no query yet.
+	 */
+	private Uri appendExtraUrlParams(Uri uri) {
+		// Without extra parameters the address stays exactly as it was put together.
+		if (extraUrlParams.isEmpty()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> param : extraUrlParams.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		return builder.build();
 	}
 
 }
